SCP-354-2's back is covered in thirty-two thin spine pieces, but they never move. The head turns and the legs swing, while the spines stay locked in their rest angles whether the creature is standing still or running. This makes it look stiff. The spines should move slowly on their own, rippling along the back even at rest. As the walk gets faster they should lift further and spread apart to either side. Head and leg motion stay exactly as they are, the solid torso boxes stay fixed, and the renderer needs no changes.

Today the model has fields only for body, head and the four legs. The constructor looks those six parts up by name and nothing else. The animation method sets head.yRot and head.xRot from the view values and sets the four legs' xRot from limbSwing and limbSwingAmount. The spines are the one-cube parts body_r3 to body_r34. The Javadoc above createBodyLayer says they are never looked up, have no fields and so cannot be animated one by one. Their only rotations are the constant PartPose angles given at build time, so they render at the same angles on every frame. The root cause is the missing handle: without references to those parts, the animation method has nothing to write to.

The fix therefore begins in the constructor. I look up each spine from body by name, the same way head and the legs are looked up. Since the names run in a fixed sequence, a loop over the numbers 3 to 34 building "body_r" + number is clearer than thirty-two separate lines. It also cannot skip one. The results go into a private array in name order, so index 0 is body_r3 and index 31 is body_r34. I keep the array and its helpers private. Other code already reads the public leg fields, and I do not want to add public surface that would then have to stay stable.

The second piece is the rest pose. An animation method that adds an offset straight onto xRot would keep adding every frame and send the spines spinning. The head and legs avoid this because their values are assigned outright from the inputs, but a spine's target is its rest angle plus an offset. I therefore read each spine's xRot and zRot once in the constructor, right after baking, while they still hold the PartPose values, and keep them in two float arrays. Every animation call starts again from those stored values. I do not keep yRot, because the animation never touches it. Leaving yRot at its baked value also keeps the sideways angle of each piece intact.

The motion has two parts. The idle part is a cosine of ageInTicks times a slow speed constant. Its phase is shifted by a fixed step per spine, so the movement travels along the back instead of every piece bobbing in lockstep. Its amplitude is small, 0.04 radians. The walking part, which I call bristle, is limbSwingAmount times 0.25. It is added in full to xRot. Half of it, scaled by a fan ratio, is added to zRot with a sign that depends on which side the piece is on. I use the standard Math.cos with a float cast. The file already relies on Math.PI, and the standard cosine's values are plain to state and check.

For the sign, the layer comments already describe the split: cubes starting at x 6 (body_r3 to body_r17 and body_r34) and cubes starting at x -7 (body_r18 to body_r33). The x -7 pieces have mirrored y and z rotations. A small static sideOf method turns a part number into 1.0 or -1.0 by that rule, and the constructor stores the result per spine. For a pair such as body_r13 with zRot 0.5959 and body_r23 with -0.5959, adding side times the fan value pushes both z magnitudes outward by the same amount. The two halves of the pair spread apart symmetrically. body_r27 and body_r28 do not follow the sign pattern of their side. They still get their side's offset, which is harmless.

I considered two alternatives. One is to make body_r1 to body_r35 all animatable, but body_r1, body_r2 and body_r35 are the solid torso slabs, and turning them would tear the body apart. They stay fixed and I say so in the createBodyLayer Javadoc. The other is to give each spine its own named field, like the legs. That would mean thirty-two near-identical fields and lookups, and the arrays express the same thing with no chance of a typo in one number.

Example one: body_r3, index 0, with ageInTicks 0 and limbSwingAmount 0. Today its xRot is 0.964 and its zRot is -0.1074 on every frame. With the new code the idle term is cos(0) × 0.04 = 0.04 and the bristle is 0. xRot becomes 0.964 + 0.04 = 1.004 and zRot stays -0.1074. Now the same part with limbSwingAmount 0.8: the bristle is 0.2, so xRot is 1.204, and zRot is -0.1074 + 1 × 0.2 × 0.5 = -0.0074.

Example two: body_r23, index 20, at ageInTicks 0 and limbSwingAmount 0.8. Its phase is 20 × 0.35 = 7.0, and cos(7.0) is about 0.754, so the idle term is about 0.030. xRot becomes about 0.911 + 0.030 + 0.2 = 1.141 instead of the constant 0.911. Its side is -1, so zRot becomes -0.5959 - 0.1 = -0.6959. Its partner body_r13 moves the other way, from 0.5959 to 0.6959.

On edge cases: with limbSwingAmount 0 the spines only ripple, and each xRot stays within 0.04 of its rest value while zRot stays exactly at rest. limbSwingAmount does not go below 0 in normal use. If it ever did, the spines would simply lean the other way, which is still bounded. ageInTicks grows without limit. Cosine of a large float loses some precision in phase, but the output stays between -1 and 1, so the pose cannot blow up. Because every call assigns from the stored base rather than adding onto the current value, calling the animation twice with the same inputs gives the same pose.

The animation method receives the render state but still reads none of its fields. The model Javadoc that says so stays true. The head and leg lines are unchanged. The spine posing goes in its own private method, called at the end of the animation method after the legs, so the leg code and its explanatory comment stay untouched.

Several comments become wrong and need mending. The file header must mention that the constructor also pulls the spines and that the animation moves them. The constructor Javadoc must list body_r3 to body_r34 among the names that have to exist. The createBodyLayer Javadoc must stop saying the body_rN parts are never looked up. The comments at body_r3, body_r18 and body_r34 should note that the x 6 / x -7 split now drives the fan direction, so moving a piece to the other side also means updating sideOf.

There is a new coupling. The constructor now fails with a lookup error if any of body_r3 to body_r34 is renamed or removed from createBodyLayer. That is the same contract head and the legs already have, and the Javadocs now say so plainly.

Nothing changes for callers. The renderer still constructs the model from its baked layer and passes it to the mob renderer. The existing test still baking the layer and reading leg3 keeps working, because the public fields and LAYER_LOCATION are unchanged.

A test should pin down a few things. Baking the layer and constructing the model must succeed, which proves all thirty-two names resolve. After one animation call with limbSwingAmount 0, every spine's xRot should lie within 0.04 of its rest value and its zRot should equal rest. Two calls with identical arguments should leave identical rotations. With limbSwingAmount 0.8, body_r13's zRot should rise and body_r23's should fall by the same 0.1. A test can reach the spines through the baked root's children by name, since the arrays are private.

@@ -1,10 +1,12 @@
 /*
  * Defines a four-legged creature model as a tree of parts. createBodyLayer builds that tree with
  * one root part, body, which carries every other cube, the head with its two small side pieces,
- * and the four legs. The constructor takes the baked root and pulls the named body, head and legs
- * out of it so later calls can pose them. The animation method stores head angles from the view
- * values and swings the legs in diagonal pairs from the walk values. Those rotations stay in the
- * part fields and show on the next draw, which starts from body and carries every child with it.
+ * and the four legs. The constructor takes the baked root and pulls the named body, head, legs and
+ * the thin spine pieces out of it so later calls can pose them. The animation method stores head
+ * angles from the view values and swings the legs in diagonal pairs from the walk values. It also
+ * keeps the spines moving: they ripple slowly with the age value and raise and fan apart further
+ * the faster the creature walks. Those rotations stay in the part fields and show on the next
+ * draw, which starts from body and carries every child with it.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -49,9 +51,36 @@
 	public final ModelPart leg3;
 
 	/**
-	 * root must contain a child named "body" whose children include "head" and "leg0" to "leg3",
-	 * as built by createBodyLayer. Names are matched by string, so renaming a part there without
-	 * changing it here breaks these lookups.
+	 * The spine pieces are the parts named body_r3 to body_r34, each holding one 1 by 1 by 7 cube.
+	 * body_r1, body_r2 and body_r35 are the solid torso boxes and are left out of the animation.
+	 */
+	private static final int FIRST_SPINE = 3;
+	private static final int LAST_SPINE = 34;
+	private static final int SPINE_COUNT = LAST_SPINE - FIRST_SPINE + 1;
+	/** How fast the idle ripple runs, in radians of phase per tick. */
+	private static final float SPINE_BREATH_SPEED = 0.1F;
+	/** Phase step from one spine to the next, so the ripple travels along the back. */
+	private static final float SPINE_RIPPLE_STEP = 0.35F;
+	/** Largest idle change to a spine's x rotation, in radians. */
+	private static final float SPINE_BREATH_AMPLITUDE = 0.04F;
+	/** Extra x rotation per unit of limbSwingAmount, in radians. */
+	private static final float SPINE_BRISTLE_AMPLITUDE = 0.25F;
+	/** Share of the bristle value that is also added to z rotation, signed by side. */
+	private static final float SPINE_FAN_RATIO = 0.5F;
+	/**
+	 * The spine parts in name order, so spines[0] is body_r3 and spines[SPINE_COUNT - 1] is
+	 * body_r34. The base arrays hold each part's baked x and z rotation, and spineSide holds 1 or
+	 * -1 from sideOf, all at the same index as the part.
+	 */
+	private final ModelPart[] spines;
+	private final float[] spineBaseXRot;
+	private final float[] spineBaseZRot;
+	private final float[] spineSide;
+
+	/**
+	 * root must contain a child named "body" whose children include "head", "leg0" to "leg3" and
+	 * "body_r3" to "body_r34", as built by createBodyLayer. Names are matched by string, so
+	 * renaming a part there without changing it here breaks these lookups.
 	 */
 	public Modelscp354_2(ModelPart root) {
 		super(root);
@@ -63,11 +92,28 @@
 		this.leg1 = this.body.m_171324_("leg1");
 		this.leg2 = this.body.m_171324_("leg2");
 		this.leg3 = this.body.m_171324_("leg3");
+		// The spines are children of body as well. Their rest rotations are read from the baked
+		// parts once here, so every animation call can start again from them instead of adding
+		// onto the angles left by the previous frame.
+		this.spines = new ModelPart[SPINE_COUNT];
+		this.spineBaseXRot = new float[SPINE_COUNT];
+		this.spineBaseZRot = new float[SPINE_COUNT];
+		this.spineSide = new float[SPINE_COUNT];
+		for (int i = 0; i < SPINE_COUNT; i++) {
+			int number = FIRST_SPINE + i;
+			ModelPart spine = this.body.m_171324_("body_r" + number);
+			this.spines[i] = spine;
+			this.spineBaseXRot[i] = spine.xRot;
+			this.spineBaseZRot[i] = spine.zRot;
+			this.spineSide[i] = sideOf(number);
+		}
 	}
 
 	/**
-	 * The body_rN parts built here are never looked up by the constructor. They have no fields and
-	 * stay fixed relative to body, so they cannot be animated one by one.
+	 * body_r1, body_r2 and body_r35 are never looked up by the constructor and stay fixed relative
+	 * to body. body_r3 to body_r34 are looked up by name as the spines, so renaming or renumbering
+	 * them here breaks the constructor, and the rotations given to them below become the rest pose
+	 * that the spine animation starts from on every call.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -120,7 +166,9 @@
 		// body_r17 and body_r34) have counterparts starting at x -7, with negated y and z
 		// rotations and pivot x reflected about 2. For example, body_r13 at pivot x 5 with
 		// rotations (0.911, 0.3069, 0.5959) pairs with body_r23 at x -1 with (0.911, -0.3069,
-		// -0.5959).
+		// -0.5959). The animation treats the x 6 pieces as side 1 and the x -7 pieces as side -1
+		// when fanning them apart, so a piece moved to the other side here must also change
+		// sides in sideOf.
 		body.m_171599_("body_r3",
 				CubeListBuilder
 						.m_171558_().m_171514_(56, 76).m_171488_(6.0F,
@@ -259,7 +307,8 @@
 						1.0942F, 0.3979F,
 						0.6439F));
 		// From here to body_r33 the cube starts at x -7 rather than 6. Combined with negative y
-		// and z rotations, this places these pieces on the opposite side of the mirror line.
+		// and z rotations, this places these pieces on the opposite side of the mirror line, and
+		// the animation gives them side -1 so their z offset runs opposite to the x 6 pieces.
 		body.m_171599_("body_r18",
 				CubeListBuilder
 						.m_171558_().m_171514_(86, 8).m_171488_(-7.0F,
@@ -406,7 +455,8 @@
 						0.964F, 0.0749F,
 						0.1074F));
 		// body_r34 is the exact mirror of body_r18: same pivot (2, -1, -7) and x tilt, with y and
-		// z rotations negated.
+		// z rotations negated. Although it comes last by number, its cube starts at x 6, so the
+		// animation counts it on side 1 with body_r3 to body_r17.
 		body.m_171599_("body_r34",
 				CubeListBuilder
 						.m_171558_().m_171514_(56, 68).m_171488_(6.0F,
@@ -505,5 +555,32 @@
 		this.leg1.xRot = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.leg2.xRot = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.leg3.xRot = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The spines are posed last. They do not depend on the head or leg angles set above.
+		poseSpines(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Poses every spine from its rest rotation. The idle part is a cosine of the age value whose
+	 * phase shifts by SPINE_RIPPLE_STEP from one spine to the next, so neighbouring pieces do not
+	 * move in lockstep. The walking part grows with limbSwingAmount. It is added in full to x
+	 * rotation and, scaled by SPINE_FAN_RATIO and signed by side, to z rotation, so the two halves
+	 * of each mirrored pair move apart. y rotation keeps its baked value.
+	 */
+	private void poseSpines(float ageInTicks, float limbSwingAmount) {
+		float bristle = limbSwingAmount * SPINE_BRISTLE_AMPLITUDE;
+		for (int i = 0; i < SPINE_COUNT; i++) {
+			float breath = (float) Math.cos(ageInTicks * SPINE_BREATH_SPEED + i * SPINE_RIPPLE_STEP)
+					* SPINE_BREATH_AMPLITUDE;
+			this.spines[i].xRot = this.spineBaseXRot[i] + breath + bristle;
+			this.spines[i].zRot = this.spineBaseZRot[i] + this.spineSide[i] * bristle * SPINE_FAN_RATIO;
+		}
+	}
+
+	/**
+	 * Returns 1 for the spines whose cube starts at x 6 (body_r3 to body_r17 and body_r34) and -1
+	 * for those starting at x -7 (body_r18 to body_r33), matching the split in createBodyLayer.
+	 */
+	private static float sideOf(int number) {
+		return (number <= 17 || number == 34) ? 1.0F : -1.0F;
 	}
 }
